Callers of the ID card check get back only a text, and they cannot reliably act on it. Several different failures share one text: an exception or null input looks the same as a malformed number, and an implausibly old birth year, a birth date in the future and an out-of-range day look the same as each other. We want callers to be able to learn in code exactly which check rejected a number, without comparing message strings. Existing users of validateIdCard must keep getting the same texts for the same inputs, with the checks in the same order.

The class answers one question, whether an identity number is acceptable, and validateIdCard answers it with a String produced by the decrypt helpers. That works for showing a message to a user. It is a poor fit for code that wants to do something different depending on the cause, because the only handle a caller has is the text itself, and comparing texts ties the caller to wording that belongs to the display.

Worse, the text does not even identify the cause. The catch block returns HexDecryptUtils.decrypt with argument 88, which is the same call the number format failure makes, and the comment there says outright that callers cannot tell the two apart. The date section does the same with argument 79: it serves a birth year that is too far back, a birth date later than now, and a day that is zero or above 31. No amount of string comparison on the caller's side recovers that difference.

So the real cause is that the method decides and words the answer in one step. Each failing branch returns the finished message, and the knowledge of which branch it was is gone at that moment. The remedy I want is to separate the two: one method runs the checks and names the outcome, and validateIdCard turns that name into the text it returns today.

For the outcome I choose an enum nested in the class, with one constant per cause. Integer codes would also work but would invite magic numbers at call sites, and a checked exception per cause would force a try block around something that is an ordinary answer. A small result object holding both code and text is possible too, but the text is already available from validateIdCard, so the object would carry nothing new.

I also consider putting the message into each enum constant through a constructor. I decide against it because the helpers would then run once at class initialization and the strings would be held from then on, whereas the header comment states that the class keeps no state between calls. A private method with a switch keeps each decrypt call happening per call, and only for the outcome that is actually returned, as now.

The birth date condition needs more than a swapped return. Today one if joins two tests with a logical or: the current year minus the year field being greater than 150, and the difference in milliseconds between now and the parsed date being negative. I split it into two ifs in the same order. Because the first one returns, the date is still not parsed when the year is already too old, exactly as the short circuit behaves now, so no input starts throwing from the parse where it did not before.

The month and day branches stay attached to the future-date test as an else-if chain, so they are still evaluated only when the earlier tests pass. The month keeps its own text, argument 66. The day gets its own constant but still maps to argument 79, since changing what validateIdCard says for it would alter what existing callers display.

Take a sixteen-character string. Under the present lines its length is neither 15 nor 18, so validateIdCard returns the helper's result for argument 121. Under the new lines checkIdCard returns BAD_LENGTH for it, and validateIdCard maps that constant to the very same helper call with 121. Now take null: the length call throws inside the try, the stack trace is printed, and the answer is the text for 88. Afterwards the trace is still printed and the text is still the one for 88, but checkIdCard says UNREADABLE rather than BAD_NUMBER_FORMAT.

For the date split, suppose the current year is 2024 and a number passes the format checks with a year field of 1870. The difference is 154, which exceeds 150, so today the answer is the text for 79. With a birth date one day after today the first test gives 0 and the second is negative, and the answer is again the text for 79. The new lines give BIRTH_DATE_TOO_OLD for the first and BIRTH_DATE_IN_FUTURE for the second, while validateIdCard goes on returning the text for 79 in both cases.

The boundary deserves care. The comparison is strictly greater than 150, so in 2024 a year field of 1874 gives exactly 150 and passes that test; 1873 gives 151 and fails. I keep the operator as it is, and the constant's comment says more than 150 years so that nobody reads it as inclusive. Some constants may be hard to reach in practice: the date pattern probably rejects a day of 00 before the numeric test sees it. I still give that branch its own name, because the branch exists and should report itself truthfully.

The check character outcome applies only to eighteen-character input, since the comparison is guarded by that length. A fifteen-character number therefore never yields BAD_CHECK_CHARACTER, and the comment on the constant says so. The region lookup becomes UNKNOWN_REGION, returned when the table has no entry for the first two characters of the body.

There is one subtle shift. The failure texts are currently obtained inside the try, and in the new arrangement they are obtained after the checks finish, outside it. If a helper threw while producing a text, today the catch would swallow that and return the text for 88; later it would reach the caller. The arguments are fixed constants, so this does not depend on the input, and the success text and the catch's own text are already fetched outside the try. I accept this in exchange for a clean separation.

Several comments have to move with the behaviour. The header describes validateIdCard as building the body and running the checks, which becomes the work of checkIdCard. The catch comment about exceptions being indistinguishable is no longer true for the new entry point, only for the text. The remark in getRegionCodeMap about lookups coming from validateIdCard should name the method that really does the lookup.

Tests should pin two things. First, for one input per reachable cause, that checkIdCard returns the expected constant, with null and a wrong length as the simplest cases and a birth date computed as tomorrow for the future case, so the test does not age. Second, that validateIdCard returns the same text as the corresponding helper call for each of those inputs, in particular that null and a malformed number still share a text, and that the too-old and future dates still share theirs.

@@ -1,6 +1,8 @@
 /*
- * Validates a 15- or 18-character identity number and returns one of several strings from the
- * decrypt helpers that tell which check failed, or the success string. validateIdCard builds a
+ * Validates a 15- or 18-character identity number. checkIdCard reports the outcome as a
+ * CheckResult, so that callers can branch on the exact cause of a rejection. validateIdCard runs
+ * the same checks and returns a string from the decrypt helpers instead; some outcomes share the
+ * same string. checkIdCard builds a
  * 17-character body and then runs, in order, isIdNumberFormat, isBirthDateFormat, a date-range
  * check, a lookup of the first two digits in getRegionCodeMap, and, for 18-character input, a
  * weighted check-character comparison. Each call rebuilds its tables and regular expressions, so
@@ -20,10 +22,91 @@
 public class IdCardValidator {
 
     /**
+     * Outcome of checkIdCard. The failures are listed in the order in which the checks run, with
+     * the outcome for exceptions last.
+     */
+    public enum CheckResult {
+        /** Every check passed. */
+        VALID,
+
+        /** The input is neither 15 nor 18 characters long. */
+        BAD_LENGTH,
+
+        /** The 17-character body does not match the number pattern. */
+        BAD_NUMBER_FORMAT,
+
+        /** The assembled birth date does not match the date pattern. */
+        BAD_BIRTH_DATE_FORMAT,
+
+        /** The birth year is more than 150 years before the current year. */
+        BIRTH_DATE_TOO_OLD,
+
+        /** The birth date is later than now. */
+        BIRTH_DATE_IN_FUTURE,
+
+        /** The month is zero or above 12. */
+        BAD_MONTH,
+
+        /** The day is zero or above 31. */
+        BAD_DAY,
+
+        /** The first two digits are not in the region table. */
+        UNKNOWN_REGION,
+
+        /** The last character is not the computed one; only for 18-character input. */
+        BAD_CHECK_CHARACTER,
+
+        /** The input is null, or an exception was thrown while the checks ran. */
+        UNREADABLE
+    }
+
+    /**
+     * Runs checkIdCard and returns the string for its outcome. Use checkIdCard to tell apart the
+     * outcomes that share a string.
+     */
+    public static String validateIdCard(String idCard) {
+        return getResultMessage(checkIdCard(idCard));
+    }
+
+    /**
+     * Maps an outcome to the string returned by validateIdCard.
+     */
+    private static String getResultMessage(CheckResult result) {
+        switch (result) {
+            case VALID:
+                return Base64DecryptUtils.decrypt(new byte[]{}, 189);
+            case BAD_LENGTH:
+                return HexDecryptUtils.decrypt(new byte[]{}, 121);
+            // An exception and a pattern mismatch share one string.
+            case BAD_NUMBER_FORMAT:
+            case UNREADABLE:
+                return HexDecryptUtils.decrypt(new byte[]{}, 88);
+            case BAD_BIRTH_DATE_FORMAT:
+                return Base64DecryptUtils.decrypt(new byte[]{}, 52);
+            // Both ends of the date range and the day check share one string.
+            case BIRTH_DATE_TOO_OLD:
+            case BIRTH_DATE_IN_FUTURE:
+            case BAD_DAY:
+                return Base64DecryptUtils.decrypt(new byte[]{}, 79);
+            case BAD_MONTH:
+                return HexDecryptUtils.decrypt(new byte[]{}, 66);
+            case UNKNOWN_REGION:
+                return Base64DecryptUtils.decrypt(new byte[]{}, 198);
+            case BAD_CHECK_CHARACTER:
+                return Base64DecryptUtils.decrypt(new byte[]{}, 203);
+            default:
+                throw new IllegalArgumentException("Unexpected check result: " + result);
+        }
+    }
+
+    /**
      * Returns at the first failed check. A null argument fails at the first length call inside the
      * try and falls to the catch, as does any parse or index error.
-     */
-    public static String validateIdCard(String idCard) {
+     *
+     * @param idCard the 15- or 18-character number
+     * @return the check that failed, or CheckResult.VALID; never null
+     */
+    public static CheckResult checkIdCard(String idCard) {
         /* Check characters, indexed by the weighted sum modulo 11 */
         final String[] checkCodes = {
             Base64DecryptUtils.decrypt(new byte[]{}, 129),
@@ -62,7 +145,7 @@
             // Any length other than 15 or 18 is rejected before any substring call, so the
             // substrings below never run on input of the wrong length.
             if (idCard.length() != 15 && idCard.length() != 18) {
-                return HexDecryptUtils.decrypt(new byte[]{}, 121);
+                return CheckResult.BAD_LENGTH;
             }
             String idBody = "";
             /* first 17 characters, without the check character */
@@ -79,7 +162,7 @@
             }
             // The body must pass the number pattern before any field is parsed.
             if (!isIdNumberFormat(idBody)) {
-                return HexDecryptUtils.decrypt(new byte[]{}, 88);
+                return CheckResult.BAD_NUMBER_FORMAT;
             }
             // Characters 6 to 13 of the body are read as four year digits, two month digits and
             // two day digits.
@@ -90,23 +173,26 @@
             // a second string for parsing is built on the next check.
             String issueDate = year + HexDecryptUtils.decrypt(new byte[]{}, 82) + month + Base64DecryptUtils.decrypt(new byte[]{}, 140) + day;
             if (!isBirthDateFormat(issueDate)) {
-                return Base64DecryptUtils.decrypt(new byte[]{}, 52);
+                return CheckResult.BAD_BIRTH_DATE_FORMAT;
             }
             GregorianCalendar curDate = new GregorianCalendar();
             SimpleDateFormat dft = new SimpleDateFormat(Base64DecryptUtils.decrypt(new byte[]{}, 61));
-            // Rejects a year more than 150 before the current year, or a parsed date later than
-            // now, where the millisecond difference is negative. For example, in a current year of
-            // 2024 a year field of 1870 gives 154 and is rejected.
-            if (curDate.get(Calendar.YEAR) - Integer.parseInt(year) > 150 || curDate.getTime().getTime() - dft.parse(year + HexDecryptUtils.decrypt(new byte[]{}, 199) + month + HexDecryptUtils.decrypt(new byte[]{}, 140) + day).getTime() < 0) {
-                return Base64DecryptUtils.decrypt(new byte[]{}, 79);
+            // Rejects a year more than 150 before the current year, before the date is parsed. For
+            // example, in a current year of 2024 a year field of 1870 gives 154 and is rejected.
+            if (curDate.get(Calendar.YEAR) - Integer.parseInt(year) > 150) {
+                return CheckResult.BIRTH_DATE_TOO_OLD;
+            }
+            // Rejects a parsed date later than now, where the millisecond difference is negative.
+            if (curDate.getTime().getTime() - dft.parse(year + HexDecryptUtils.decrypt(new byte[]{}, 199) + month + HexDecryptUtils.decrypt(new byte[]{}, 140) + day).getTime() < 0) {
+                return CheckResult.BIRTH_DATE_IN_FUTURE;
             } else if (Integer.parseInt(month) > 12 || Integer.parseInt(month) == 0) {
-                return HexDecryptUtils.decrypt(new byte[]{}, 66);
+                return CheckResult.BAD_MONTH;
             } else if (Integer.parseInt(day) > 31 || Integer.parseInt(day) == 0) {
-                return Base64DecryptUtils.decrypt(new byte[]{}, 79);
+                return CheckResult.BAD_DAY;
             }
             /* 如果身份证信息未包含省代码 */
             if (getRegionCodeMap().get(idBody.substring(0, 2)) == null) {
-                return Base64DecryptUtils.decrypt(new byte[]{}, 198);
+                return CheckResult.UNKNOWN_REGION;
             }
             /* 判断最后一位的值 */
             int sum = 0;
@@ -121,16 +207,16 @@
             String verify = idBody + checkCodes[sum % 11];
             /* 验证校检码 */
             if (idCard.length() == 18 && !verify.equals(idCard)) {
-                return Base64DecryptUtils.decrypt(new byte[]{}, 203);
+                return CheckResult.BAD_CHECK_CHARACTER;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Uses the same decrypt call as the format failure, so callers cannot tell an
-            // exception from a pattern mismatch.
-            return HexDecryptUtils.decrypt(new byte[]{}, 88);
+            // Kept apart from the format failure here; only the string from validateIdCard is the
+            // same for both.
+            return CheckResult.UNREADABLE;
         }
         // Reached only when every check above has passed.
-        return Base64DecryptUtils.decrypt(new byte[]{}, 189);
+        return CheckResult.VALID;
     }
 
     /**
@@ -153,7 +239,7 @@
      */
     @SuppressWarnings("rawtypes")
     public static Hashtable getRegionCodeMap() {
-        // A new table with 35 entries is built on every call, so lookups from validateIdCard do
+        // A new table with 35 entries is built on every call, so lookups from checkIdCard do
         // not share it. Hashtable throws on null keys or values, and a repeated key would replace
         // the earlier value.
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
